The statistics window always lists the states in numeric order: state 0, state 1, state 2 and so on. With a rule that has many states, the few states that actually dominate the board or the selection are hard to find, because the reader has to scan every line and compare the counts by eye. I would like an optional checkbox in the window that, when ticked, lists the states from the highest cell count down to the lowest. Unticked, the list must stay exactly as it is today, so the existing behaviour and any checks on it keep working.

Today refresh_button_click fills countarray with one slot per state, for either the selection or the whole board. It works out the total and alive counts for infolabel, then clears the list model and walks i from 0 up to numcolors. Each line is built as "state " + i + ": " + countarray[i] followed by the truncated percentage, so the list order is always the loop index. The window has no control that could change that order. The only option in it is selectionbox, which chooses the counted area.

The cleanest way is to keep the loop and the line text unchanged, and only change which state each iteration reports. I plan to build an order array of length numcolors that starts out as 0, 1, 2 and so on. When the new checkbox is ticked, I rearrange that array by descending count. The loop then reads the state number from order[i] and uses it both for the count lookup and for the "state " label. Each line keeps its true state number and its own percentage. Only the position in the list changes.

The code suggests another route: sort countarray itself. That would lose the link between a count and its state number, so the labels would be wrong. I could also sort a list of Integer objects with a comparator. But this class already uses raw, plain types and small loops, and numcolors is at most 256. A short insertion sort over an int array is therefore enough and fits the file better. I use a strict less-than comparison when shifting entries, so states with equal counts keep their ascending numeric order. This makes ties predictable, and it means that when every count is equal (for example an empty area) the sorted list looks the same as the unsorted one.

The new control needs a field, a JCheckBox I call sortbox, with the label "sort states by count". I declare it next to selectionbox and leave the existing field names untouched, because other code refers to the window through cellautoapp.statistics_window and probably reaches into its fields. The default stays unticked, so a refresh without the box behaves exactly as before.

The SpringLayout needs more space. The list's south edge currently sits at -70 from the content pane, and the comment says that gap holds the checkbox, the info label and the button row. A second checkbox needs roughly one more row of height, so I push the gap to -95. I hang sortbox below selectionbox and move infolabel so it hangs below sortbox instead of selectionbox. The buttons still hang off infolabel and need no change. I also have to update the comment about the gap so it names both checkboxes, and add sortbox to the content pane after selectionbox.

Take an example: a 10x10 board where state 0 has 60 cells, state 1 has 10 and state 2 has 30, with numcolors 3. The info label reads "total states: 100  alive states: 40" in both modes. Unsorted, the list shows "state 0: 60  60%", "state 1: 10  10%", "state 2: 30  30%". With the box ticked, it shows "state 0: 60  60%", "state 2: 30  30%", "state 1: 10  10%". In a second case, a zero-sized selection falls back to the board, and a zero-sized board gives numstates 0. All counts are then zero, the order stays 0, 1, 2, and every line still shows 100%, which is the existing special case.

There are some edge cases. When numcolors is 0 or 1, the sort loop starts at 1 and does nothing, and the order array is empty or holds just 0. countarray has 256 slots and order holds only indices below numcolors, so the lookup cannot leave the array. The alive-state calculation still reads countarray[0] directly, which is right because it does not depend on list order.

A test should check two things. First, with sortbox unticked, the list model entries are identical to the current output. Second, with it ticked, the entries come in non-increasing order of count, each state number still appears exactly once, and tied states keep ascending order.

@@ -18,7 +18,7 @@
 
     JList listbox;
     JButton button1, button2;
-    JCheckBox selectionbox;
+    JCheckBox selectionbox, sortbox;
     JLabel infolabel;
     JScrollPane listboxscroller;
     /**
@@ -35,6 +35,7 @@
         listboxscroller = new JScrollPane(listbox);
 
         selectionbox = new JCheckBox("get statistics from selection");
+        sortbox = new JCheckBox("sort states by count");
         infolabel = new JLabel("info");
         button1 = new JButton("refresh");
         button1.setActionCommand("statistics_window_refresh");
@@ -50,13 +51,14 @@
 
         layout.putConstraint(SpringLayout.EAST, listboxscroller, -2, SpringLayout.EAST, getContentPane()); //right edge
         layout.putConstraint(SpringLayout.WEST, listboxscroller, 2, SpringLayout.WEST, getContentPane()); //left edge
-        // The 70-pixel gap below the list holds the checkbox, the info label and the button row,
-        // stacked in that order.
-        layout.putConstraint(SpringLayout.SOUTH, listboxscroller, -70, SpringLayout.SOUTH, getContentPane()); //bottom edge leaves room for the controls below
+        // The 95-pixel gap below the list holds the selection checkbox, the sort checkbox, the info
+        // label and the button row, stacked in that order.
+        layout.putConstraint(SpringLayout.SOUTH, listboxscroller, -95, SpringLayout.SOUTH, getContentPane()); //bottom edge leaves room for the controls below
         layout.putConstraint(SpringLayout.NORTH, listboxscroller, 2, SpringLayout.NORTH, getContentPane()); //top margin
 
         layout.putConstraint(SpringLayout.NORTH, selectionbox, 0, SpringLayout.SOUTH, listboxscroller);
-        layout.putConstraint(SpringLayout.NORTH, infolabel, 0, SpringLayout.SOUTH, selectionbox);
+        layout.putConstraint(SpringLayout.NORTH, sortbox, 0, SpringLayout.SOUTH, selectionbox);
+        layout.putConstraint(SpringLayout.NORTH, infolabel, 0, SpringLayout.SOUTH, sortbox);
         layout.putConstraint(SpringLayout.NORTH, button1, 0, SpringLayout.SOUTH, infolabel);
         layout.putConstraint(SpringLayout.NORTH, button2, 0, SpringLayout.SOUTH, infolabel);
 
@@ -65,6 +67,7 @@
 
         getContentPane().add(listboxscroller);
         getContentPane().add(selectionbox);
+        getContentPane().add(sortbox);
         getContentPane().add(infolabel);
         getContentPane().add(button1);
         getContentPane().add(button2);
@@ -100,11 +103,30 @@
 
         infolabel.setText("total states: " + numstates + "  alive states: " + alivestates);
 
+        // List order: state number by default, or highest count first when the sort box is ticked.
+        int order[] = new int[numcolors];
+        for (int i = 0; i < numcolors; i++) {
+            order[i] = i;
+        }
+        if (sortbox.isSelected()) {
+            // Insertion sort on the counts; equal counts keep ascending state order.
+            for (int i = 1; i < numcolors; i++) {
+                int state = order[i];
+                int j = i - 1;
+                while ((j >= 0) && (countarray[order[j]] < countarray[state])) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = state;
+            }
+        }
+
         int perc = 0;
         list.clear();
         for (int i = 0; i < numcolors; i++) {
+            int s = order[i];
             perc = 0;
-            float d1 = countarray[i] * 100.0f;
+            float d1 = countarray[s] * 100.0f;
             // An empty area would divide by zero, so each state shows 100% instead.
             if (numstates == 0) {
                 perc = 100;
@@ -113,7 +135,7 @@
                 // percentages can add up to less than 100.
                 perc = (int) (d1 / numstates);
             }
-            list.addElement("state " + i + ": " + countarray[i] + "  " + perc + "%");
+            list.addElement("state " + s + ": " + countarray[s] + "  " + perc + "%");
         }
     }
     void close_button_click() {
